The price line in the component list rows is built in two near-identical branches: the courier and plain cases each repeat the locale lookup, the number formatting and the format call, and differ only in the pattern. This makes the row code hard to read and lets the two cases drift apart. The detail text should come from one place, with every row showing the same text it shows today.

Today `getView` sets the detail text inside an if/else nested in another if. When `item.price > 0`, both inner branches call `String.format` with `Locale.getDefault()`, pass `item.currency`, and pass `NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)`. The only difference is the pattern. Courier items (`item.type == Item.TYPE_COURRIER`) use the `courrier_price_per_km` string resource, and all other items use the literal `"%s %s"`. Otherwise the text is set to the empty string. Each of these long lines asks for the default locale twice. A change to how the price is rendered, such as another locale or grouping, has to be made in both lines. Nothing in the code enforces that the two stay alike.

I want to pull the whole decision into one private method that takes the `Item` and returns the detail string. `getView` then makes a single `setText` call. Inside the method, the locale is read once and the price is formatted once. The only branching left is the choice of pattern, and that choice becomes a small conditional expression. This keeps the rule "currency then formatted price, in one of two patterns" visible in one short block.

I considered keeping the code inside `getView` and only hoisting the formatted price into a local. That would remove part of the duplication, but the nested if/else and the two `setText` calls would remain. A separate method also gives a test a pure string-producing unit to check, without inflating a row. The method stays private, so the public surface of the adapter does not change, and the constructor call in `MyListFormFragment` is unaffected.

The condition must be kept exactly. The method formats only when `item.price > 0` and otherwise returns `""`. I write it as a positive check followed by a fallback return rather than flipping it to `<= 0`. If `price` is a floating type, a NaN value fails both comparisons, and flipping the check would start printing it. The empty-string fallback still matters because of row recycling: a reused row must not keep an earlier item's price. The explanatory comment above the old block moves onto the new method and keeps its example.

For example, a plain item with currency USD and price 1250 under an English locale produces "USD 1,250" now and after the change. A price of 0 gives "" in both. A courier item passes the same resource pattern, currency and formatted price to `String.format` as before, so its text is unchanged. A test should pin down these three cases, plus a negative price yielding "".

@@ -73,15 +73,7 @@
 
         viewHolder.titleText.setText(item.title);
 
-        // A plain item with currency USD and price 1250 reads USD 1,250 under an English locale. A
-        // price of 0 sets empty text, so a recycled row does not keep an old price.
-        if (item.price > 0) {
-            if (item.type == Item.TYPE_COURRIER)
-                viewHolder.detailText.setText(String.format(Locale.getDefault(), context.getString(R.string.courrier_price_per_km), item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-            else
-                viewHolder.detailText.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-        } else
-            viewHolder.detailText.setText("");
+        viewHolder.detailText.setText(formatDetail(item));
 
         return convertView;
     }
@@ -90,4 +82,21 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Builds the detail line of a row. A plain item with currency USD and price 1250 reads
+     * USD 1,250 under an English locale; courier items use the courrier_price_per_km string. A
+     * price of 0 gives empty text, so a recycled row does not keep an old price.
+     */
+    private String formatDetail(Item item) {
+        if (item.price > 0) {
+            Locale locale = Locale.getDefault();
+            String price = NumberFormat.getNumberInstance(locale).format(item.price);
+            String pattern = item.type == Item.TYPE_COURRIER
+                    ? context.getString(R.string.courrier_price_per_km)
+                    : "%s %s";
+            return String.format(locale, pattern, item.currency, price);
+        }
+        return "";
+    }
 }
